When part of a video is already cached but the bitrate of the cached streams is missing or only partly known, the reserve estimate treats the uncached rest as free or far too cheap to download. On a slow connection that overstates how long the video can be held. Such videos should get a realistic download estimate, while videos with fully known bitrates keep today's result.

The estimated download time is `(duration - reserveDuration) * bitrate / (bandwidth)`, so it is only as good as `bitrate`. For a video with cached bytes, that number comes either from `BitrateCache`, by sub item key, or from the entry in `video.bitRate` whose `urlKey` matches the store. If the entry is not found, the trailing `?: 0` makes the bitrate 0. In the video model branch, `mapNotNull` drops every sub item without a known bitrate, and the sum of what is left can be too low or 0. Only a video with no cached bytes asks `selectFunc`, although its answer would be just as useful in these cases.

Take a duration of 10000, a `reserveDuration` of 4000, a bandwidth of 1000000 and a selected bitrate of 1500000, and assume `minReserve` is 0 and `maxDuration` is above 4000. With no matching entry, `estimateFile` is 0 today, the bound `duration - estimateFile` is 10000, and the function returns 4000. With the selected bitrate, `estimateFile` is 9000, the bound is 1000, and 1000 is returned. If two sub items are cached and only one is known, at 64000, today's estimate is 384 and the bound is 9616, so 4000 is returned again. The new estimate gives 1000 here too.

I collect the cached bitrates as a list that keeps its nulls, because the nulls are what tell me that the sum is incomplete. A small helper then returns the sum when every entry is known and positive, and otherwise asks `selectFunc`. Merely adding a fallback for a sum of 0 would be shorter, but it would miss the second example, where one known stream hides the missing one. An uncached video passes an empty list and so still gets the selected bitrate.

When the list is incomplete, I take the larger of the known sum and the selected bitrate. The selected bitrate can be null or lower than what is already known, and the estimate should never drop below the known part. Adding the two together would probably count one stream twice. If neither source knows anything, the bitrate is still 0, as it is now. Taking the larger value can overstate the download time a little, which errs towards a shorter reserve, and that is the safer side for this estimate.

The one new effect besides the result is that `selectFunc` now also runs for partly cached videos with missing bitrates. It is probably a plain selection without side effects, but that still has to be checked. Tests should pin down both examples above, a video model without any sub items, and a null from `selectFunc` alongside a known 64000, which must stay 64000. They should also check that `selectFunc` is not called when all cached bitrates are known.

@@ -36,21 +36,17 @@
             reserveDuration = max(0, reserveDuration - curHasPlayedDuration)
         }
 
-        val bitrate = if (store.cachedBytes > 0) {
+        // One entry per cached stream, null where its bitrate is not known.
+        val cachedBitrates: List<Int?> = if (store.cachedBytes > 0) {
             if (video.hasVideoModel()) {
-                store.subItems().map { it.key() }
-                    .mapNotNull { BitrateCache.getBitrate(it) }
-                    .sum()
+                store.subItems().map { BitrateCache.getBitrate(it.key()) }
             } else {
-                video.bitRate?.find {
-                    it.urlKey == store.key()
-                }?.bitRate
+                listOf(video.bitRate?.find { it.urlKey == store.key() }?.bitRate)
             }
         } else {
-            // An uncached video uses the bitrate selectFunc picks for it, and a null result counts
-            // as 0.
-            selectFunc.apply(video)?.bitRate
-        } ?: 0
+            emptyList()
+        }
+        val bitrate = bitrateOrSelected(video, cachedBitrates)
         // estimated time to download the part that is not cached yet
         val estimateFile =  (duration - reserveDuration) * bitrate / (bandwidth)
 
@@ -59,4 +55,19 @@
         // capped reserve is returned.
         return min(duration - estimateFile, result)
     }
+
+    /**
+     * Sums [cachedBitrates] if all of them are known. If some are missing, or nothing is cached,
+     * the bitrate selectFunc picks for [video] is used instead, unless the known part is larger.
+     */
+    private fun bitrateOrSelected(video: SimVideoUrlModel, cachedBitrates: List<Int?>): Int {
+        val knownBitrate = cachedBitrates.filterNotNull().sum()
+        val allKnown = cachedBitrates.isNotEmpty() && cachedBitrates.all { it != null && it > 0 }
+        if (allKnown) {
+            return knownBitrate
+        }
+        // A null result counts as 0.
+        val selectedBitrate = selectFunc.apply(video)?.bitRate ?: 0
+        return max(knownBitrate, selectedBitrate)
+    }
 }
